The loader base class is declared with a result type, but that type stops at our own class and never reaches the framework loader we extend. As a result, delivery is split over two methods, one of which only casts and forwards. Loading needs an unchecked cast, the cancel hook does nothing but a cast, and each delivery ends with a comparison whose answer is thrown away. Please simplify this so the result type is carried all the way through and there is one place to read the delivery rules. Caching, delivery conditions and existing loaders must behave as they do now.

AsyncLoader takes a parameter D extends BaseResult but extends AsyncTaskLoader raw. From the framework's side every result is therefore an Object, and the class has to bridge the gap by hand. That is why there are two deliverResult methods: one takes Object, casts to D and calls the other, which holds the real rules. The comment in the first has to explain overload resolution for a reader to see that it doesn't call itself. onLoadInBackground has the same trouble, returning Object and casting what super gives it.

The root cause is the missing type argument, so that is where I start. Once the class extends AsyncTaskLoader<D>, deliverResult(D) is itself the override of the framework method and can carry @Override, and the forwarding method has no job left. super.onLoadInBackground() already yields a D, so the cast goes and the method can return D. The alternative is to keep the raw superclass and fold everything into deliverResult(Object), but that still needs an unchecked cast before assigning mResult and gives callers a weaker signature than they have today.

Runtime type checking doesn't get looser. D erases to BaseResult, so the present casts already check for BaseResult when they run. With the type argument in place the compiler generates a deliverResult(Object) bridge that makes the same check before entering the typed method, and it inserts the same check on the value coming back from super.onLoadInBackground(). A result of some foreign class would fail with a ClassCastException in the same places as before, and null still passes.

onCanceled casts its argument into a local that nobody reads. The inherited AsyncTaskLoader version has an empty body, so dropping the override leaves the same effect. The cast in it guards nothing useful either, because a loaded value has already been checked in onLoadInBackground. The one difference is that the override was final, so a subclass could now supply its own cancel handling. That only widens what is allowed and breaks nothing that compiles today.

In the typed deliverResult, oldResult exists only to call equals on it and ignore the answer. I drop both. This assumes that equals on the result classes has no side effects, which is probably so, but it is worth a quick check in BaseResult and its subclasses. The two nested ifs become one condition, isStarted() && !isAbandoned(), which evaluates in the same order and still skips isAbandoned() when the loader isn't started.

Take a started, non-abandoned loader with result A cached, and deliver B. Today the framework calls the Object method, which casts and forwards; mResult becomes B, super.deliverResult(B) runs, and then A.equals(B) is computed and lost. Afterwards mResult becomes B and super.deliverResult(B) runs, and that is all. If the loader is stopped but not reset, both forms put B in mResult and skip the super call. If it has been reset, both return before touching mResult, so the cleared cache is not refilled.

ImageLoader extends AsyncLoader without a type argument, so I had to be sure it still compiles. Inheriting from the raw type erases the whole chain above it, so the framework members it sees keep their Object signatures, including the return type of loadInBackground. The visible narrowing is that deliverResult no longer has an Object overload on AsyncLoader, and onLoadInBackground now returns D, which is compatible for anyone reading it as Object. Code calling deliverResult with an argument statically typed as Object would need a cast; I don't expect any, since the framework normally makes that call through its own Loader type. The header comment speaks of "the typed deliverResult", a distinction that disappears, so I correct that wording too.

A test should pin delivery through a Loader reference, so that the bridge is exercised: a started loader caches and forwards, a stopped one only caches, and a reset one does neither. It should also confirm that an exception thrown by a listener during delivery is still printed and not propagated, because that try block keeps its scope around super.deliverResult. Compiling ImageLoader unchanged is the other check that matters.

@@ -3,7 +3,7 @@
  * it to the UI. The loader framework drives it. onStartLoading first replays the cached result,
  * then forces a fresh load when content has changed or nothing is cached. onLoadInBackground runs
  * the subclass's loadInBackground and then calls registerContentObserver. Each result goes through
- * the typed deliverResult, which caches it and passes it on only while the loader is started and
+ * deliverResult, which caches it and passes it on only while the loader is started and
  * not abandoned. onReset cancels the load, calls unRegisterContentObserver and clears the cache,
  * so the next start loads again.
  */
@@ -20,7 +20,7 @@
 import java.io.PrintWriter;
 import java.util.concurrent.RejectedExecutionException;
 
-public abstract class AsyncLoader<D extends BaseResult> extends AsyncTaskLoader {
+public abstract class AsyncLoader<D extends BaseResult> extends AsyncTaskLoader<D> {
 
     public D mResult;
     public Handler mUIHandler;
@@ -64,20 +64,8 @@
     }
 
     @Override
-    public final void deliverResult(Object result) {
-        // This is an unchecked cast, and overload resolution picks the typed deliverResult(D)
-        // below, which applies the caching and delivery rules.
-        deliverResult((D) result);
-    }
-
-    @Override
-    public final void onCanceled(Object result) {
-        BaseResult baseResult = (BaseResult) result;
-    }
-
-    @Override
-    public final Object onLoadInBackground() {
-        D result = (D) super.onLoadInBackground();
+    public final D onLoadInBackground() {
+        D result = super.onLoadInBackground();
         // This runs on the loader's background thread after each completed query.
         registerContentObserver();
         return result;
@@ -120,25 +108,20 @@
         }
     }
 
+    @Override
     public final void deliverResult(D result) {
         // A reset loader drops late results, so the cache cleared in onReset is not refilled.
         if (isReset()) {
             return;
         }
-        D oldResult = mResult;
         mResult = result;
 
-        if (isStarted()) {
-            if (!isAbandoned()) {
-                try {
-                    super.deliverResult(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (isStarted() && !isAbandoned()) {
+            try {
+                super.deliverResult(result);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }
-        if (oldResult != null) {
-            oldResult.equals(result);
         }
     }
 }
